The amount picker can only move one piece at a time. Goods sold in packs, say six at once, cannot be offered properly: the buttons, the edit dialog and counts set from code all accept any number in the range. Let a caller set a pack size, counted from the minimum, so that only whole packs can be chosen. Entered or assigned counts in between should round down, and the user should get a message that can be customised. A missing or non-positive pack size means one. Pickers without a pack size must behave exactly as today.

The picker has four ways to change its count, and all of them treat every integer in the range as valid. The add button does data++, the subtract button does data--, and the dialog callback stores clampedCount as it is. setCurrData also stores any value between min and max unchanged. Nothing in these places knows about a pack size, so a product sold in sixes can end up with a count of 7.

A caller cannot repair this cleanly from outside. The listener receives the count after the view has already updated its text, so a correction there would show a wrong number first. Correcting it through setCurrData would also leave the add button stopping at the wrong place. The rule belongs in the view, next to min and max.

I count steps from min, not from zero. The smallest selectable count has to be min itself, because the subtract button stops there and setCurrData falls back to it. The selectable counts are therefore min, min + step, min + 2 * step and so on, as long as they do not exceed max. Counting multiples from zero would make min unselectable whenever it is not a multiple of the pack size, and the lower bound would then need a second definition.

All the rounding goes through one private function, alignToStep. It returns values at or below min unchanged, and otherwise subtracts (value - min) % step. Rounding down is the safe direction: a value that is already within the range can never be pushed above max, and it never falls below min. Rounding to the nearest step could exceed max and would need another clamp. It could also give the buyer more pieces than they typed.

The same function gives the real upper limit. When max does not lie on a step, the last selectable count is alignToStep(max), and both the add handler and updateBtn have to use it. If only the handler did, the button would still look active at a count from which it can no longer move. maxToast remains the right message there, since the buyer has reached the largest amount available to them.

Take min 6, max 50 and a pack size of 6. The upper limit becomes 50 - 44 % 6, which is 48. Today a click on add at 6 gives 7, and a click at 48 gives 49. With the step, the click at 6 gives 12, while at 48 the count stays and maxToast appears. Subtract at 12 gives 11 today and 6 with the step, because 11 rounds down to 6.

For the same settings, setCurrData(20) keeps 20 today. With the step it stores 20 - 14 % 6, which is 18, and shows a toast. setCurrData(60) stores 50 today and will store 48, still with the existing out-of-range message. One message is enough in that case, so the branch above max rounds silently. The branch below min needs no rounding, because min is always selectable.

The button handlers also have to cope with a count that is not on a step, which happens when the step is set after the count. Add takes the smaller of data + step and the upper limit, then aligns the result. With min 2, step 3 and a large max, a count of 6 goes to 9 and is aligned to 8, the next selectable count above 6. Subtract aligns data - 1, so the same 6 goes to 5. Both buttons therefore return to the grid without a separate correction path.

The default has to leave existing screens alone. With a step of 1 the remainder is always 0, so alignToStep returns its argument. Add then becomes data + 1, subtract becomes data - 1, and the upper limit is max itself. The submit-order item holder calls setMaxData and then setCurrData and never sets a step, so it gets the results it gets today. A max below min also survives, because alignToStep leaves such a max untouched and the existing clamping order does not change.

In the dialog callback I round after the clamping, so an entry that was cut down to max still ends on a selectable count. The listener is called after the assignment and therefore receives the rounded number. I leave ChangeDialog alone: it probably lets the buyer type any number, and checking the result when it comes back is enough. Silent rounding would be confusing there, since someone who types 20 would see 18 without an explanation. That is why the callback shows a message whenever rounding changes the value.

That message is a new property, stepToast, beside minToast and maxToast, so that a screen can supply its own wording. The default text contains the step, so setStepData rebuilds it when the step changes, but only if it still equals the default form for the old step. A custom text is kept. With a step of 1 the message cannot appear at all, because rounding never changes a value.

setStepData takes a nullable Int, since a pack size probably comes from product data where it may be absent. Null, zero and negative values all become 1. This matters beyond convenience, because a step of 0 would make the remainder throw an ArithmeticException. For the same reason the setter of step is private, and every change goes through setStepData.

Setting the step does not move the current count; it only refreshes the buttons. Changing the count there would raise the question of whether to notify the listener, and it would act on a value that the caller may be about to replace. The order to use is bounds and step first, then setCurrData. In a recycled list row the step should be set on every bind, or the previous item's pack size stays. setCurrData still does not call the listener, so a caller that passes an uneven quantity has to read data afterwards to learn the rounded value.

Tests should pin down the default first: with no step set, add, subtract, the dialog and setCurrData give the same counts as now. With min 6, max 50 and step 6, they should check 6 to 12 on add, no movement at 48 with the add button greyed, 20 rounded to 18 through both the dialog and setCurrData, and 60 reduced to 48. Further cases are a null, 0 or negative pack size behaving as 1, a custom stepToast surviving a change of step, and both buttons returning an off-step count to the grid. The comments at the top of the class and on setCurrData also have to describe the step, because moving by one and plain clamping no longer tell the whole story.

@@ -1,9 +1,12 @@
 /*
  * Keeps an integer count between min and max, shown in a text view with add and subtract buttons.
- * Each button click moves the count by one, or shows a toast when a bound is reached, and then
+ * Each button click moves the count by one step, or shows a toast when a bound is reached, and then
  * calls the listener with the count and tar. It then refreshes the button look through updateBtn.
- * Tapping the count opens a reused ChangeDialog, whose entered value is clamped to the range.
- * setCurrData clamps against whatever bounds are set when it runs.
+ * Tapping the count opens a reused ChangeDialog, whose entered value is clamped to the range and
+ * rounded down to a step.
+ * Steps are counted from min: the selectable counts are min, min + step, min + 2 * step and so on,
+ * as long as they do not exceed max. The default step of 1 allows every count in the range.
+ * setCurrData clamps and rounds against whatever bounds and step are set when it runs.
  */
 package com.talveren.distribution.widget
 
@@ -35,6 +38,17 @@
     var minToast = "最少购买" + 1 + "件"
     var maxToast = "已达到最大购买数量!"
     /**
+     * Distance between two selectable counts, counted from min. Never below 1, because the
+     * rounding divides by it; change it through setStepData.
+     */
+    var step: Int = 1
+        private set
+    /**
+     * Shown when a count is rounded down to a step. Built from the default step; setStepData
+     * compares against this exact form to decide whether to rebuild the text.
+     */
+    var stepToast = "购买数量需按" + 1 + "件递增，已为您自动调整"
+    /**
      * Opaque tag handed back unchanged with every onCountChange call.
      */
     var tar: Any? = null
@@ -80,14 +94,17 @@
         // consumed here rather than passed to parent views.
         this.setOnClickListener { }
         add?.setOnClickListener {
-            if (data >= max) {
+            // The last selectable count, which is below max when max is not on a step.
+            val top = alignToStep(max)
+            if (data >= top) {
                 showToast(maxToast)
             } else {
-                data++
+                // Aligning the sum brings a count that is between two steps back onto a step.
+                data = alignToStep(minOf(data + step, top))
                 count?.text = String.format("%d", data)
             }
-            // This runs even when the count stayed at max, so listeners may receive an unchanged
-            // value.
+            // This runs even when the count stayed at the top, so listeners may receive an
+            // unchanged value.
             listener?.onCountChange(data, tar)
             updateBtn()
         }
@@ -96,7 +113,9 @@
             if (data <= min) {
                 showToast(minToast)
             } else {
-                data--
+                // The largest selectable count below the current one, also when the current one is
+                // between two steps.
+                data = alignToStep(data - 1)
                 count?.text = data.toString()
             }
             listener?.onCountChange(data, tar)
@@ -120,7 +139,9 @@
                             if (clampedCount > max) {
                                 clampedCount = max
                             }
-                            data = clampedCount
+                            // Rounded after clamping, so an entry cut down to max also ends on a
+                            // step.
+                            data = alignWithToast(clampedCount)
                             this@PickAmountView.count?.text = String.format("%d", data)
                             listener?.onCountChange(data, tar)
                             updateBtn()
@@ -145,7 +166,7 @@
      * 根据当前状态控制Btn的状态
      */
     private fun updateBtn() {
-        if (data >= max) {
+        if (data >= alignToStep(max)) {
             setAddEnabled(false)
         } else {
             setAddEnabled(true)
@@ -181,18 +202,56 @@
     }
 
     /**
-     * Out-of-range values are clamped with a toast, but the listener is not called. For example,
-     * with max 10, an input of 15 becomes 10.
+     * Null or anything below 1 means the default step of 1. The current count is left alone, so
+     * call this before setCurrData.
+     */
+    fun setStepData(integer: Int?) {
+        val newStep = if (integer == null || integer < 1) 1 else integer
+        // Only a text still in the default form for the old step is rebuilt; a custom stepToast
+        // is kept.
+        if (stepToast == "购买数量需按" + step + "件递增，已为您自动调整") {
+            stepToast = "购买数量需按" + newStep + "件递增，已为您自动调整"
+        }
+        step = newStep
+        updateBtn()
+    }
+
+    /**
+     * Rounds down to the nearest selectable count. For example, with min 2 and step 3, both 6 and
+     * 7 become 5. Values at or below min are returned unchanged.
+     */
+    private fun alignToStep(value: Int): Int {
+        if (value <= min) {
+            return value
+        }
+        return value - (value - min) % step
+    }
+
+    /**
+     * Same as alignToStep, but tells the user when the value had to change.
+     */
+    private fun alignWithToast(value: Int): Int {
+        val aligned = alignToStep(value)
+        if (aligned != value) {
+            showToast(stepToast)
+        }
+        return aligned
+    }
+
+    /**
+     * Out-of-range values are clamped with a toast, and values between two steps are rounded down
+     * with a toast, but the listener is not called. For example, with min 1 and max 10, an input
+     * of 15 becomes 10 with step 1, and 9 with step 4.
      */
     fun setCurrData(data: Int) {
         if (data > max) {
             showToast("超过购买数量范围，已为您自动调整")
-            this.data = max
+            this.data = alignToStep(max)
         } else if (data < min) {
             showToast("超过购买数量范围，已为您自动调整")
             this.data = min
         } else {
-            this.data = data
+            this.data = alignWithToast(data)
         }
         this.count?.text = this.data.toString()
         updateBtn()
